Finding out which product screen belongs to a subscription is only possible by running the whole overflow action, which also changes the selected subscriber and displays the screen. The decision cannot be checked or reused on its own, and the part for OTT subscriptions asks for a fragment that it never uses. Code in the same package should be able to get the matching screen for a subscriber, or learn that there is none, without selecting or showing anything. Choosing an entry in the overflow list must behave exactly as it does today, including for empty and unknown types.

`invoke()` does three different jobs in one body. It selects the subscriber, it works out which product screen fits the subscriber's type, and it wires that screen to the two adapters and shows it. The middle job is a pure question about a `Subscriber`, yet it can only be asked by doing the other two as well. Anything that wants to know the answer has to own a `SubscriptionOverflowFragment` and accept that the current selection changes.

The cause is that the answer lives in a local variable, `fn`. The type switch assigns it, each case breaks out, and the code after the switch consumes it. Nothing outside the method can get at the value. The OTT half is already a method of its own, but it is a private instance method that reads `item` from the field, so it is no easier to reach.

That OTT method also has a misleading signature. It takes the fragment, and its documentation says the fragment's subscriber context resolves the exact type. The body does no such thing: it calls `SubscriberContext.toExactType(item)` on the class and never touches the parameter. What it really depends on is the subscriber, so that is what it should be given. Once that is corrected, nothing in the whole decision needs the fragment any more.

So I want the decision to be a static, package-private `createProduct(Subscriber)`, with `getOttProduct` static beneath it and taking the same subscriber. Wiring and showing move to a small private `showProduct`. `invoke()` is then left with the sequence: select, create, show if there is something to show, return `Unit.INSTANCE`. Static is a deliberate choice, because the compiler then guarantees that the decision cannot reach the fragment or the field.

The code suggests another route, which is to keep an instance method and let it read `item` from the field as the OTT method does. That would be slightly shorter, but a caller would still have to construct the action with a fragment just to ask about a subscriber, which is the very thing that is awkward now. A lookup table from type to screen factory is also possible. I decide against it because the OTT case needs a second lookup and the unknown case must throw, so the table would still need special handling around it. The switches already express this well.

Inside the switches I prefer returning directly to assigning and breaking. With `fn` every case needs two statements, and a forgotten `break` would hand over the wrong screen or run into the throwing default. With returns each case is complete in itself, and since the default of the type switch throws, the method needs no trailing return. The OTT switch has no default today and relies on `fn` starting as null. I give it an explicit default that returns null, so that the result for an unrecognised kind is stated where a reader looks for it.

Order matters here and has to survive. The selection currently happens before the type is examined, so a subscriber remains selected even when its type turns out to be unhandled and `NoWhenBranchMatchedException` is thrown. I keep `selectSubscriber(item)` as the first statement and call `createProduct(item)` only after it. Creating the screen first would look tidier, but it would leave the old subscriber selected in the failing case, and that is a change nobody is asking for.

Take a subscriber of type `FIXED`. Today it is selected, `fn` becomes a new `ProductFixedFragment`, both adapters are attached and the content manager shows it. Afterwards the same four things happen in the same order, only the fragment arrives as the return value of `createProduct`. What is new is that `createProduct` called directly with that subscriber gives back a `ProductFixedFragment` with no adapters attached, while the selection and the content on display are left alone.

Now take one of type `EMPTY`. Today `fn` is null, the block that shows the screen is skipped and `Unit.INSTANCE` is returned, with the selection as the only effect. That stays so: `createProduct` returns null and `invoke()` skips `showProduct`. An OTT subscriber with an exact type outside the four handled ones follows the same path, because the OTT switch yields null for it both before and after. A null type or a null exact type still throws at its switch, since neither gains a guard.

Null therefore keeps two sources, the empty subscription and the unknown OTT kind, and I leave it that way. Opening the `GENERIC_OTT` screen for unknown kinds is tempting, but it would alter what a user sees, and whether that screen copes with such a subscriber would still have to be checked. The documentation of `createProduct` names both sources, so that a caller knows what a null result stands for.

A few comments have to follow the code. The remark on `EMPTY` speaks of the selection above taking effect, which makes no sense in a method that selects nothing, so it shrinks to saying that there is no product screen. The OTT comment refers to `fn`, which disappears, and its parameter description must talk about the subscriber. The constructor and `invoke()` keep their signatures; the click listener in this package, which builds the action from a fragment and an item and invokes it at once, needs no adjustment.

Tests should pin down the decision first: one subscriber per handled type and per handled OTT kind with the expected screen class, null for `EMPTY` and for an unhandled OTT kind, and the exception for a type without a case if the enum has one. They probably need no fragment, provided the screens can be constructed in a plain unit test, which remains to be checked. For `invoke()` it is enough to verify that selection comes first, that both adapters are set before `show`, and that nothing is shown when there is no screen.

@@ -22,7 +22,8 @@
 /**
  * The general function to be invoked for any overflow subscription selection
  * from the item list to select the chosen subscriber among all the available ones
- * and show the product screen for it.
+ * and show the product screen for it. Which screen that is gets decided by
+ * {@link #createProduct(Subscriber)}, which neither selects nor shows anything.
  */
 public final class ShowOverflowContentAction implements Function0 {
     public final SubscriptionOverflowFragment fragment;
@@ -48,43 +49,11 @@
         // EMPTY items and when an unknown type throws below.
         fragment.getSubscriberContext().selectSubscriber(item);
 
-        final ProductFragment fn;
-        // A null type throws a NullPointerException here, because switching on an enum needs a
-        // non-null value.
-        switch(item.subscriberType()) {
-            case MOBILE_POSTPAID:
-                fn = new ProductPostpaidFragment();
-                break;
-            case MOBILE_PREPAID:
-                fn = new ProductPrepaidFragment();
-                break;
-            case FIXED:
-                fn = new ProductFixedFragment();
-                break;
-            case XPLORE_TV:
-                fn = new ProductXploreTvFragment();
-                break;
-            case OTT:
-                // OTT covers several product kinds; the exact kind is decided separately and may
-                // yield null.
-                fn = getOttProduct(fragment);
-                break;
-            // EMPTY subscriptions get no product screen; only the selection above takes effect.
-            case EMPTY:
-                fn = null;
-                break;
-            default:
-                // Any type without a case ends here, mirroring Kotlin's exhaustive when rather
-                // than silently showing nothing.
-                throw new NoWhenBranchMatchedException();
-        }
+        final ProductFragment product = createProduct(item);
 
         // Null comes from EMPTY or from an unknown OTT kind; in both cases no screen is shown.
-        if (fn != null) {
-            // Both adapters are attached before show, so the screen has them once it is displayed.
-            fn.setHostListener(fragment.productAdapter);
-            fn.setFreeUnitsCallback(fragment.freeUnitsAdapter);
-            fragment.getContentManager().show(fn);
+        if (product != null) {
+            showProduct(product);
         }
 
         // Kotlin callers of Function0 expect Unit rather than null.
@@ -92,32 +61,74 @@
     }
 
     /**
+     * Returns a new product screen for the given subscriber, chosen by its type.
+     * The subscriber is not selected and the screen is not shown.
+     *
+     * @param item The subscriber to find the product screen for
+     * @return The new screen or {@code null} if there is none, which is the case for
+     * {@code EMPTY} subscribers and for OTT subscribers of an unknown exact type
+     * @throws NoWhenBranchMatchedException If the subscriber type is not handled
+     */
+    static ProductFragment createProduct(final Subscriber item) {
+        // A null type throws a NullPointerException here, because switching on an enum needs a
+        // non-null value.
+        switch(item.subscriberType()) {
+            case MOBILE_POSTPAID:
+                return new ProductPostpaidFragment();
+            case MOBILE_PREPAID:
+                return new ProductPrepaidFragment();
+            case FIXED:
+                return new ProductFixedFragment();
+            case XPLORE_TV:
+                return new ProductXploreTvFragment();
+            case OTT:
+                // OTT covers several product kinds; the exact kind is decided separately and may
+                // yield null.
+                return getOttProduct(item);
+            // EMPTY subscriptions get no product screen.
+            case EMPTY:
+                return null;
+            default:
+                // Any type without a case ends here, mirroring Kotlin's exhaustive when rather
+                // than silently showing nothing.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Connects the product screen to the adapters of the calling fragment and shows it.
+     *
+     * @param product The product screen to show
+     */
+    private void showProduct(final ProductFragment product) {
+        // Both adapters are attached before show, so the screen has them once it is displayed.
+        product.setHostListener(fragment.productAdapter);
+        product.setFreeUnitsCallback(fragment.freeUnitsAdapter);
+        fragment.getContentManager().show(product);
+    }
+
+    /**
      * Returns a new product screen for the {@code item}, which is assumed to be
      * of type {@link SubscriberType#OTT}, chosen by its exact subscriber type.
      *
-     * @param fragment The parent fragment whose subscriber context resolves the exact type
+     * @param item The subscriber whose exact type decides on the screen
      * @return The new instance of the expected fragment if the exact type is one of the
      * known OTT types or {@code null} otherwise
      */
-    private ProductFragment getOttProduct(final SubscriptionOverflowFragment fragment) {
-        ProductFragment fn = null;
-
-        // Exact types without a case leave fn null. A null exact type throws at this switch.
+    private static ProductFragment getOttProduct(final Subscriber item) {
+        // A null exact type throws at this switch.
         switch (SubscriberContext.toExactType(item)) {
             case CANAL_PLUS:
-                fn = new CanalPlusProductScreen();
-                break;
+                return new CanalPlusProductScreen();
             case NETFLIX:
-                fn = new ProductOttNetflixFragment();
-                break;
+                return new ProductOttNetflixFragment();
             case EID:
-                fn = new ProductEidFragment();
-                break;
+                return new ProductEidFragment();
             case GENERIC_OTT:
-                fn = new ProductOttFragment();
-                break;
+                return new ProductOttFragment();
+            default:
+                // Exact types without a case have no product screen.
+                return null;
         }
-
-        return fn;
     }
 }
